Order action buttons in the order detail list get an explicit text size in only some cases. A goods row with more than two buttons on a screen wider than 720 pixels, at normal or reduced font scale, never gets a size. Those buttons fall back to the platform's own text size and can end up larger than on a 720-pixel screen. Every button should get a deliberate size, with the existing sizes unchanged. Button building should also add the buttons to the goods row being built, not to whatever row a shared field last pointed at.

Today setItemOrderButton creates one TextView per entry in the goods bean's button list and styles each one. It then appends it to holder.rl_order_item_buttom. The text size comes from a nested if/else ladder that runs only when the row has more than two buttons. Rows with two or fewer buttons always take defaultFontSize, which is 12 sp.

The ladder has five branches. At fontScale 1.0 and width exactly 720 it uses 12. At fontScale 1.0 below 720 it uses 10. Above 1.0 and below 720 it uses 8. Above 1.0 at any other width it uses 10. Below 1.0 and below 720 it uses 12.

The ladder never covers two cases: fontScale 1.0 with a width above 720, and fontScale below 1.0 with a width of 720 or more. In those cases no branch matches and setTextSize is never called. The TextView keeps whatever size the theme gives it, which is probably the platform default of around 14 sp. So the widest screens at normal font scale get the largest button text, when the rest of the ladder clearly means 12 as the ceiling for crowded rows.

Here is an example. Take a goods row with three buttons on a 1080-pixel-wide screen at fontScale 1.0. None of the branches apply, so the buttons render at the theme size. The same row on a 720-pixel screen gets 12 sp. Now take three buttons on a 600-pixel screen at fontScale 1.3. The third branch applies and the buttons get 8 sp. That second case is already right and must stay that way.

The second weakness is how the buttons reach their row. setItemOrderButton reads the adapter's holder field instead of taking a container. It only works because getView passes that same holder into fillHttpData2. It also needs addOrderGoods to call findChildViewById just before it, so that the shared field's rl_order_item_buttom points at the newly inflated goods view. The comments on the holder field and on addOrderGoods both warn about this. The coupling is invisible at the call site. Any future call that passes a different holder, or builds buttons for a view that is not the most recent one, would put the buttons into the wrong row.

For the sizing I want one small method that takes the row's button count and returns a size in sp. It writes the decision as a few flat rules instead of a ladder with holes. At two buttons or fewer it returns defaultFontSize. Otherwise it works out whether the screen is narrow, meaning width below 720. If fontScale is above 1.0, it returns moresmallFontSize on a narrow screen and smallFontSize otherwise. If fontScale is exactly 1.0 on a narrow screen, it returns smallFontSize. Every remaining case returns defaultFontSize. The 720 threshold becomes a named constant next to the font sizes, because it is the one number the rule depends on.

I checked this against the old ladder case by case. For fontScale above 1.0: below 720 both give 8, and at 720 or more both give 10. The old first branch needs fontScale equal to 1.0, so a scale above 1.0 at width 720 fell through to the plain fontScale > 1.0 branch, which gives 10. For fontScale 1.0: below 720 both give 10, and at exactly 720 both give 12. For fontScale below 1.0 and below 720 both give 12. The only differences are the two cases that had no size: fontScale 1.0 above 720, and fontScale below 1.0 at 720 or more. Both now get 12. That is the intended visible change and the only one.

I choose defaultFontSize for those two cases for a reason. The neighbouring cases with no pressure to shrink, fontScale 1.0 at exactly 720 and fontScale below 1.0 on a narrow screen, already use it. A wider screen or smaller system font never calls for smaller text than those. Choosing smallFontSize would shrink text on the roomiest layouts for no reason. Leaving them unset is the bug itself.

I could patch the ladder by adding the two missing else branches. That keeps the structure that produced the gap. It would also still call HttpUtil.getScreenWidth up to twice for every button, although the answer is the same for the whole row. The size depends only on the button count, the configuration and the screen width, so I compute it once before the loop and apply it to every button of the row. Each button still gets its own setTextSize call with the same sp value the old code would have passed, where it passed one. The width comparison stays inline against the constant, as in the current code, so I do not have to assume getScreenWidth's return type.

For the container, setItemOrderButton takes the LinearLayout to fill as its first parameter. addOrderGoods passes viewHolder.rl_order_item_buttom from the holder it has just pointed at the new view. findChildViewById still has to run first, because that is what finds the container in the inflated goods layout. The buttons now go into that specific container instead of the shared field. The method is private, so no other class sees the new signature.

The holder field stays. getView still assigns it and passes it to fillHttpData2. But its comment says that setItemOrderButton reads it, and that will no longer be true, so I rewrite that comment. The comment on config says setItemOrderButton compares fontScale with 1.0. That comparison moves into the new method, so the comment should name the new method. The doc comment of addOrderGoods explains the ordering in terms of holder.rl_order_item_buttom, so I reword it to describe the explicit container. setItemOrderButton's own doc comment also changes to describe the parameter and the shared per-row size.

Everything else in button building stays as it is. The label comes from getBtn_name. The background is R.drawable.shape and the gravity is RIGHT. The color is parsed from getAn_color, and the listener is keyed by getBtn_type. The padding and margins stay at 5 raw pixels, and the tag is the goods bean. A null bean or a null button list still adds nothing, because the size is computed inside the existing null check. An empty button list still costs no screen-width lookup and adds no views.

A test would pin the size table. Rows with one or two buttons get 12 sp for any font scale and width. Three buttons at fontScale 1.0 give 12 at widths 720 and 1080, and 10 at 600. At fontScale 1.3 they give 10 at widths 720 and 1080, and 8 at 600. At fontScale 0.85 they give 12 at widths 600, 720 and 1080. The 1080 cases at 1.0 and 0.85, and the 720 case at 0.85, are the ones that used to be unset. A second check should bind an order with two events and several goods rows, and confirm that each goods row's button area holds exactly that item's buttons and that each button is tagged with that row's bean.

@@ -68,13 +68,12 @@
 	private ToastUtil toast;
 	private ImageLoader imageLoader;
 	/**
-	 * Holder of the row last bound in getView; setItemOrderButton reads its rl_order_item_buttom
-	 * instead of taking a holder argument, so it uses whichever goods row findChildViewById saw
-	 * last.
+	 * Holder of the row last bound in getView. Button building does not read it: each goods row
+	 * hands its own button container to setItemOrderButton.
 	 */
 	private ViewHolder holder;
 	/**
-	 * Captured at construction; setItemOrderButton compares its fontScale with 1.0 when sizing
+	 * Captured at construction; getButtonTextSize compares its fontScale with 1.0 when sizing
 	 * button text.
 	 */
 	private Configuration config;
@@ -91,6 +90,11 @@
 	private int defaultFontSize = 12;
 	private int smallFontSize = 10;
 	private int moresmallFontSize = 8;
+	/**
+	 * Screen width in pixels below which a row with more than two buttons counts as narrow and
+	 * gets smaller button text.
+	 */
+	private static final int NARROW_SCREEN_WIDTH = 720;
 
 	public OrderListDetailNewAdapter(Context mContext,
 			List<OrderEventListBeanNew> partOrderList, long order_id) {
@@ -189,9 +193,10 @@
 	}
 
 	/**
-	 * findChildViewById has to run before setItemOrderButton, because the buttons go into
-	 * holder.rl_order_item_buttom. That call points the field at this new row; without it the
-	 * buttons would land on the previous goods row.
+	 * findChildViewById has to run before setItemOrderButton, because it points
+	 * viewHolder.rl_order_item_buttom at this new row, and that container is what the buttons are
+	 * added to. The container is passed explicitly, so the buttons always land in the row being
+	 * built rather than in whatever the shared holder field last referred to.
 	 */
 	private void addOrderGoods(ViewHolder viewHolder,
 			final OrderGoodsBean orderGoodsBean) {
@@ -199,7 +204,7 @@
 				null);
 		viewHolder.findChildViewById(view);
 		// Button order loading 
-		setItemOrderButton(orderGoodsBean);
+		setItemOrderButton(viewHolder.rl_order_item_buttom, orderGoodsBean);
 		viewHolder.tv_group_order_status_name.setText(orderGoodsBean
 				.getPay_orderstatus_name());
 		viewHolder.tv_child_name.setText(orderGoodsBean.getGoods_title());
@@ -325,12 +330,17 @@
 	}
 
 	/**
-	 * Adds one TextView per entry in the bean's button list to the current goods row. Each is
-	 * tagged with the bean and listens by its button type. A null bean or null button list adds
-	 * none.
-	 */
-	private void setItemOrderButton(final OrderGoodsBean ordergoodsbean) {
+	 * Adds one TextView per entry in the bean's button list to the given container, which is the
+	 * button area of the goods row being built. Each is tagged with the bean and listens by its
+	 * button type, and all buttons of the row share the text size chosen by getButtonTextSize. A
+	 * null bean or null button list adds none.
+	 */
+	private void setItemOrderButton(LinearLayout buttonContainer,
+			final OrderGoodsBean ordergoodsbean) {
 		if (ordergoodsbean != null && ordergoodsbean.getOrder_button() != null) {
+			// One text size for the whole row, chosen from its button count
+			int textSize = getButtonTextSize(ordergoodsbean.getOrder_button()
+					.size());
 			for (int k = 0; k < ordergoodsbean.getOrder_button().size(); k++) {
 				TextView textview = new TextView(mContext);
 				textview.setText(ordergoodsbean.getOrder_button().get(k)
@@ -338,27 +348,7 @@
 				textview.setBackgroundResource(R.drawable.shape);
 				textview.setGravity(Gravity.RIGHT);
 				//Configure text size
-				if (ordergoodsbean.getOrder_button().size() > 2) {
-					if (config.fontScale == 1.0
-							&& HttpUtil.getScreenWidth(mContext) == 720) {
-						textview.setTextSize(defaultFontSize);
-					} else {
-						if (config.fontScale == 1.0
-								&& HttpUtil.getScreenWidth(mContext) < 720) {
-							textview.setTextSize(smallFontSize);
-						} else if (config.fontScale > 1.0
-								&& HttpUtil.getScreenWidth(mContext) < 720) {
-							textview.setTextSize(moresmallFontSize);
-						} else if (config.fontScale > 1.0)
-							textview.setTextSize(smallFontSize);
-						else if (config.fontScale < 1.0
-								&& HttpUtil.getScreenWidth(mContext) < 720) {
-							textview.setTextSize(defaultFontSize);
-						}
-					}
-				} else {
-					textview.setTextSize(defaultFontSize);
-				}
+				textview.setTextSize(textSize);
 
 				// The bean's color string must be in a form Color.parseColor accepts, such as
 				// "#FF5000"; a value it cannot parse throws and stops the bind.
@@ -377,9 +367,31 @@
 				// TextOnclickListener gets the bean back from this tag, so every button carries
 				// the goods item it belongs to.
 				textview.setTag(ordergoodsbean);
-				holder.rl_order_item_buttom.addView(textview);
+				buttonContainer.addView(textview);
 			}
 		}
+	}
+
+	/**
+	 * Picks the button text size in sp for a goods row with the given number of buttons. Rows
+	 * with at most two buttons use defaultFontSize. With more buttons, an enlarged system font
+	 * (fontScale above 1.0) gets moresmallFontSize on a narrow screen and smallFontSize otherwise,
+	 * and fontScale 1.0 on a narrow screen gets smallFontSize. Every other combination, including
+	 * wide screens at normal or reduced font scale, uses defaultFontSize, so no button is left at
+	 * the platform's own text size.
+	 */
+	private int getButtonTextSize(int buttonCount) {
+		if (buttonCount <= 2) {
+			return defaultFontSize;
+		}
+		boolean narrow = HttpUtil.getScreenWidth(mContext) < NARROW_SCREEN_WIDTH;
+		if (config.fontScale > 1.0) {
+			return narrow ? moresmallFontSize : smallFontSize;
+		}
+		if (config.fontScale == 1.0 && narrow) {
+			return smallFontSize;
+		}
+		return defaultFontSize;
 	}
 
 	/**
